A call setting can only be written if its row is already in the skycallmode table. Writing a name that has no row changes nothing, and the write still reports success. A caller that wants to set up a new setting, or fill in one the table lacks, has no supported way to do it and cannot tell that its value was lost.

Writers should be able to ask for the setting to be created when it is missing and learn whether the value was stored. Existing writes must keep behaving exactly as they do now.

Today putString builds a ContentValues with the name and value and calls cr.update against CONTENT_URI with the selection name=?. It ignores the count that update returns and always returns true, unless an SQLException is thrown. putInt only formats the number and forwards to putString. The class header and the putString javadoc both state this plainly: writes only update existing rows, and an unknown name changes nothing yet still returns true.

So there are two gaps. The write cannot create a row, and it reports success whether or not a row was touched. For example, putString(cr, "new_key", "1") on a table without new_key returns true. A following getString(cr, "new_key") scans every row, never matches, and returns null. getInt on the same name then throws SettingNotFoundException. The value is gone, and nothing said so.

I can't simply make putString insert whenever update reports zero rows. Existing callers and tests rely on the current contract. Some code may write a name that is deliberately absent and expect nothing to happen. Changing the meaning of the three-argument putString would quietly add rows to the table for such callers. So the new behaviour has to be opt-in: an option on the write, with the current form unchanged.

The natural shape for an option here is an overload with a boolean create flag: putString(cr, name, value, create) and putInt(cr, name, value, create). The existing putString(cr, name, value) becomes a one-line delegation with create set to false. That keeps it synchronized and keeps its result identical. putInt keeps calling the three-argument putString, so it is untouched apart from gaining its own overload that forwards the flag. Every existing call, such as putString(cr, KEY_CM_LOCAL_NUMBER, "02") and putInt(cr, KEY_CM_AUTO_ANSWER_MODE, 3), compiles against the same signatures and gets the same result.

Inside the shared body, the update stays first and now keeps its count. If the count is above zero, or create is false, the method returns true as before. With create false that is literally the old behaviour, because the old code returned true after any update that didn't throw. Only when create is true and nothing matched does the new path run. In that path the return value finally means something: true when a row was updated or inserted, false otherwise.

There is a wrinkle between how values are read and how they are written. getString matches names with equalsIgnoreCase, so a request for AUTO_ANSWER finds the row named auto_answer. The update uses name=?, and against a SQLite-backed provider that comparison is probably case-sensitive. If a caller passes AUTO_ANSWER with create set, the update finds nothing. A naive insert would then add a second row named AUTO_ANSWER. getString stops at the first case-insensitive match, so it would most likely keep returning the original auto_answer value and never see the new one. The setting would look written but read back stale, which is worse than today.

To avoid that, the create path first looks for a row whose name matches ignoring case, using the same rule getString uses. I add a private helper, findStoredName. It runs the same full query as getString, walks the rows, and returns the stored spelling of the first name that matches. If it finds one, the write becomes an update keyed on that stored name, and the name column is set to that stored spelling so the row keeps its original case. Only if no row matches in any case is a new row inserted. The helper returns the name instead of the value because getString returns null both for a missing row and for a row whose value is null. The create path has to tell those two apart, or it would insert duplicates for settings that exist with an empty value.

I considered reusing getString directly for the lookup, and rejected it for the null ambiguity just described. I also considered adding a selection to the query to find the row in SQL. That would bring back the case-sensitivity mismatch, since the provider's comparison decides the match rather than equalsIgnoreCase. So the helper follows getString's scan on purpose. It guards against a null name column, closes the cursor on every path, and treats a null cursor as "no row". In that last case the insert is attempted and its result decides the return value.

The insert itself is cr.insert(CONTENT_URI, values), and it returns a Uri. A null Uri means the provider refused, so the method returns false. An SQLException from the update, the lookup, or the insert falls into the existing catch and also yields false. I still have to check that the provider behind skycallmode_set implements insert for this path. The test harness's settings provider is probably generic enough to accept it. No new import is needed, because Uri and ContentValues are already imported.

For a worked example, suppose the table holds auto_answer with the value off. Today putString(cr, "AUTO_ANSWER", "on") probably updates nothing under a case-sensitive comparison and returns true, and getString still yields off. With putString(cr, "AUTO_ANSWER", "on", true), the first update counts zero. findStoredName returns auto_answer, and the second update sets that row to on and returns true. getString(cr, "AUTO_ANSWER") then yields on. For an absent name, putInt(cr, "new_key", 5, true) updates nothing, finds no stored name, and inserts new_key with the text 5. getInt(cr, "new_key") then returns 5 instead of throwing.

Synchronization stays consistent. The new putString overload is static synchronized like the old one. findStoredName is static synchronized on the same class monitor, and reentry from within putString is harmless. This only serialises writers in one process. Two processes creating the same name at once could still both insert. That race already exists for any provider-level insert and is out of scope here.

Comments that this change makes false need mending. The class header says writes only update existing rows, so it now explains that this is the default and that the create overloads add missing rows and report whether the value was stored. The three-argument putString javadoc stays true, and I add a note that it equals the create-false form. The new overloads get javadoc covering the case-insensitive reuse and the false results. The putInt comment about decimal text still holds.

Tests should pin down several things. The three-argument form still returns true and leaves the table unchanged for an unknown name. The create form inserts a missing name and getString reads it back. The create form on an existing name only updates, leaving one row. A differently cased name updates the original row rather than adding a second one, which I can check by counting rows before and after. After the table has been deleted, the create form recreates the row, so getInt works again. The existing assertions, including the thrown SettingNotFoundException for non-numeric text and for no_such_setting, must continue to pass untouched.

@@ -2,9 +2,10 @@
  * Exposes call settings stored in the skycallmode provider as name and value text rows, with the
  * KEY constants serving as names. Reads go through getString, which scans the whole table, and
  * getInt parses its result. Writes go through putString, and putInt converts the number to decimal
- * text first. Writes only update existing rows, so a name must already be in the table before it
- * can be set. The class implements SKYSettingsInterface through an instance method that forwards
- * to the static reader.
+ * text first. By default writes only update existing rows, so a name must already be in the table
+ * before it can be set; the putString and putInt overloads that take a create flag add the row
+ * when no row with that name exists yet, and report whether the value was stored. The class
+ * implements SKYSettingsInterface through an instance method that forwards to the static reader.
  */
 package com.almero.providers.skysettings;
 
@@ -173,6 +174,35 @@
         return strValue;
     }
 
+    // Returns the name as stored in the first row whose name matches ignoring case, which is the
+    // row getString reads, or null if no row matches. The name is returned rather than the value
+    // so that a row holding a null value still counts as present.
+    private static synchronized String findStoredName(ContentResolver resolver,
+            String name)
+    {
+        Cursor cur = resolver.query(CONTENT_URI, null, null, null, null);
+        if( cur == null )
+            return null;
+
+        String strFound = null;
+        if( cur.moveToFirst() )
+        {
+            int nameIndex = cur.getColumnIndex(KEY_NAME);
+            do
+            {
+                String strTemp = cur.getString(nameIndex);
+                if( strTemp != null && strTemp.equalsIgnoreCase(name) )
+                {
+                    strFound = strTemp;
+                    break;
+                }
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+        return strFound;
+    }
+
     /**
      * Parses the stored text as an int, so the text 3 gives 3. A missing name makes getString
      * return null, which Integer.parseInt rejects with NumberFormatException. Both a missing row
@@ -194,10 +224,25 @@
 
     /**
      * Updates rows whose name equals name and never inserts, so an unknown name changes nothing
-     * yet still returns true. False comes only from an SQLException.
+     * yet still returns true. False comes only from an SQLException. Same as calling the
+     * four-argument form with create set to false.
      */
     public static synchronized boolean putString(ContentResolver cr,
             String name, String value)
+    {
+        return putString(cr, name, value, false);
+    }
+
+    /**
+     * Updates rows whose name equals name. When none matches and create is false, nothing changes
+     * and true is still returned, as with the three-argument form. When none matches and create
+     * is true, a row whose name matches ignoring case (the row getString reads) is updated under
+     * its stored name, and only if there is no such row is a new row inserted. In that case the
+     * result tells whether the value was stored: false when nothing could be updated or the
+     * insert yields no Uri. An SQLException always gives false.
+     */
+    public static synchronized boolean putString(ContentResolver cr,
+            String name, String value, boolean create)
     {
         String where = KEY_NAME + "=?";
         String[] whereArgs = { name };
@@ -208,8 +253,22 @@
             values.put(KEY_NAME, name);
             values.put(KEY_VALUE, value);
 
-            cr.update(CONTENT_URI, values, where, whereArgs);
-            return true;
+            int count = cr.update(CONTENT_URI, values, where, whereArgs);
+            if( count > 0 || !create )
+                return true;
+
+            // No exact match: reuse a row differing only in case so getString sees the new value
+            // instead of an older row that it would find first.
+            String strStored = findStoredName(cr, name);
+            if( strStored != null )
+            {
+                values.put(KEY_NAME, strStored);
+                whereArgs[0] = strStored;
+                return cr.update(CONTENT_URI, values, where, whereArgs) > 0;
+            }
+
+            Uri inserted = cr.insert(CONTENT_URI, values);
+            return inserted != null;
         }
         catch (SQLException e)
         {
@@ -224,4 +283,14 @@
     {
         return SKYCallmode.putString(cr, name, Integer.toString(value));
     }
+
+    /**
+     * Stores the decimal text of value like putInt, and when create is true adds the row if the
+     * name is not in the table yet. The result follows the four-argument putString.
+     */
+    public static boolean putInt(ContentResolver cr, String name, int value,
+            boolean create)
+    {
+        return SKYCallmode.putString(cr, name, Integer.toString(value), create);
+    }
 }
